An image above the 5242880-byte limit is re-encoded once as JPEG at quality 80 and then uploaded, whatever size that produces. A very large or detailed picture can therefore still exceed the limit it was compressed for. Oversized images should keep being reduced until they fit, first by giving up some JPEG quality and then, if necessary, some resolution, without becoming unusably small. If an image still does not fit, send the smallest attempt. Code that constructs the repository should also be able to choose a different limit; existing construction must keep working with today's limit.

The limit in this class works only as a trigger today. The upload path compares the length of the source file with `MAX_COMPRESS_UPLOAD_SIZE`, and if the file is larger it calls `compressToTempFile`. That function asks Glide for the bitmap, compresses it once as JPEG at quality 80 and returns the uri of the temp file. Nothing looks at the length of the file that was just written, so the limit never applies to the bytes that are actually sent.

That matters because quality 80 promises nothing about size. The length of a JPEG depends on the pixel count and on how much detail the picture holds. Glide is asked for the image without any size override, so a source with many pixels keeps them all. A source in a more efficient format than JPEG can even grow when it is re-encoded.

Suppose a photo file has 30000000 bytes and its quality 80 encoding has 7000000 bytes. Under the present lines the source is over 5242880, so it is compressed once, and the 7000000-byte result goes to `remoteStore.uploadImage`. Under the new lines that first result is measured and rejected, so the bitmap is written again at quality 70. If that gives 5600000 bytes it is still too large, and if quality 60 then gives 4900000 bytes, the loop stops and that file is uploaded.

I want quality to go first and resolution second. Dropping from 80 towards 50 costs some visible artefacts but keeps every pixel, and it needs no second bitmap in memory. Below 50, JPEG blocks become obvious, and a slightly smaller picture at 50 generally looks better than a full-size one at 20. So the quality pass tries 80, 70, 60 and 50, and only then does scaling start, with the quality held at 50.

One alternative is to lower the single fixed quality from 80 to something like 50. That would be a one-character change, but it would degrade every compressed image, including all those that already fit at 80, and it would still guarantee nothing. Keeping 80 as the first attempt means that an image which fits today is encoded with the same settings as before and gets no additional pass.

Another alternative is to have Glide decode to a capped size from the start. That saves memory, but it throws away resolution before anyone knows whether that is needed, and again it changes the result for images that fit today. Estimating the right scale from the ratio of the file length to the limit is also possible, but JPEG size does not follow pixel count exactly, so a loop with a check would still be needed around the estimate. Fixed steps are easier to follow.

Each scaling step multiplies the factor by 0.75, and every scaled bitmap is made from the decoded source rather than from the previous scaled one, so resampling blur does not accumulate. The loop runs only while the longer edge stays at 1024 pixels or more. For a 4000 by 3000 image the longer edge would go to 3000, 2250, about 1688 and about 1266, and the next step would be about 949, which is below the floor. That bounds the work for such an image to four quality passes and four scaled ones. An image whose longer edge is 1200 is never scaled, because 900 is already too small.

When even the last attempt is over the limit, I let it go out instead of throwing. The present code uploads an oversized result without complaint, so raising an exception would turn uploads that may succeed today into failures. Each pass overwrites the same file, so what remains at the end is the output of the last and most aggressive pass, which is in practice the smallest one.

The comparisons have to agree at the boundary. The upload path uses `>` against the limit, so a source of exactly 5242880 bytes is sent untouched. The passes therefore accept a result with `<=`, so that a compressed file of exactly that size also counts as fitting. The shorter edge needs its own care: for an extremely narrow strip the scaled value could round to 0, which `Bitmap.createScaledBitmap` rejects, so both dimensions are kept at 1 or more.

For the option, the limit becomes a constructor parameter, `maxImageBytes`, placed last and defaulting to `MAX_COMPRESS_UPLOAD_SIZE`. The app's `UploadModule` already constructs this class, and a trailing parameter with a default leaves that call valid with the 5242880-byte limit. The same value has to drive both the check in the upload path and the check after each pass, because otherwise a caller who chooses 1000000 would get compression at one size and acceptance at another. I leave the quality steps and the edge floor as private constants, since nothing here suggests that callers need to tune them.

Several passes also change how long the decoded bitmap is in use. The present code drops the Glide future immediately after `get()`. I keep it in a variable and call `requestManager.clear` on it in a `finally` block, after the last pass. Glide is then free to reuse that bitmap only once nothing reads it any more. The scaled copies belong to this class rather than to Glide, so they are recycled as soon as they have been written, which keeps at most one of them alive beside the source.

A failure inside `compressToTempFile` deserves a cleanup too. The function returns a uri only on success, so if decoding or writing throws, the caller has no path with which to delete the file, and `deleteOnExit` helps little in an Android process that is usually killed. With more passes and more bitmaps there are more points at which it can fail, for instance by running out of memory while scaling. I therefore delete the file and rethrow the same throwable, so the caller still receives the original error.

The cost is time on the calling thread. It already blocks while Glide decodes, and now it may also encode several times. Only images whose quality 80 result is over the limit pay for this, and for them a smaller transfer probably wins back part of it. The header comment currently speaks of a single recompression, and the comment above the size check mentions a fixed 5MB, so both need to be brought in line.

Tests should pin down the decisions rather than exact byte counts. With a limit that the first encoding meets, the uploaded file should keep the source dimensions. With a limit that only scaling can meet, a detailed bitmap should come out no longer than the limit and with its aspect ratio roughly intact. With an absurdly small limit such as 1, the upload should still take place, and the longer edge of a 4000 by 3000 source should stay at 1024 or above. A decode failure should leave no temp file behind. Since `Bitmap` does the real encoding, these probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * which fetchUploadInfo exposes as loading, error or success states. Each upload first saves a row
  * with uploadId 0 to get a cache id. It then overwrites that row with the remote result, or with
  * the error message before rethrowing. Images above the size limit are first recompressed to a
- * temporary JPEG. Construction starts a background removal of expired rows.
+ * temporary JPEG, with falling quality and then falling resolution until the result fits the limit
+ * or the smallest allowed version is reached. Construction starts a background removal of expired
+ * rows.
  */
 package me.fup.repository
 
@@ -32,12 +34,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-
+import kotlin.math.roundToInt
+
+/**
+ * @param maxImageBytes size in bytes above which an image is compressed before the upload. It is
+ * also the size that the compressed image should not exceed. An image that cannot be brought below
+ * it without becoming too small is uploaded in its smallest version.
+ */
 class UploadRepository(
     private val remoteStore: UploadService,
     private val localStore: UploadLocalDataStore,
     private val requestManager: RequestManager,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxImageBytes: Long = MAX_COMPRESS_UPLOAD_SIZE
 ) : IUploadRepository {
   
   init {
@@ -112,18 +121,56 @@
     Completable.fromAction { localStore.removeExpired() }.subscribeOn(Schedulers.io()).subscribe()
   }
 
-  private fun compressToTempFile(imageUri: Uri) =
-      File.createTempFile("transform", "small").run {
-        // The temp file is deleted after the upload, or else when the JVM exits.
-        deleteOnExit()
-        FileOutputStream(this).use {
-          // Blocks the calling thread until Glide has decoded the whole bitmap, then writes it as
-          // JPEG at quality 80.
-          requestManager.asBitmap().load(imageUri.toString()).submit().get()
-              .compress(Bitmap.CompressFormat.JPEG, 80, it)
-        }
-        Uri.parse(toURI().toString())
+  private fun compressToTempFile(imageUri: Uri): Uri {
+    val file = File.createTempFile("transform", "small")
+    // The temp file is deleted after the upload, or else when the JVM exits.
+    file.deleteOnExit()
+    val bitmapTarget = requestManager.asBitmap().load(imageUri.toString()).submit()
+    try {
+      // Blocks the calling thread until Glide has decoded the whole bitmap.
+      writeWithinLimit(bitmapTarget.get(), file)
+    } catch (t: Throwable) {
+      // The caller gets no uri in this case, so it could not delete the file itself.
+      file.delete()
+      throw t
+    } finally {
+      // Glide may reuse the bitmap from here on, so this has to wait for the last pass.
+      requestManager.clear(bitmapTarget)
+    }
+    return Uri.parse(file.toURI().toString())
+  }
+
+  // Overwrites the file with ever smaller JPEGs until one fits the limit. If none does, the file
+  // keeps the last and smallest one.
+  private fun writeWithinLimit(source: Bitmap, file: File) {
+    // Lower quality keeps all pixels, so it is tried before the resolution is reduced.
+    for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+      writeJpeg(source, quality, file)
+      if (file.length() <= maxImageBytes) return
+    }
+
+    var scale = IMAGE_SCALE_STEP
+    while (maxOf(source.width, source.height) * scale >= MIN_LONG_EDGE) {
+      // Always scales the source, because scaling a scaled bitmap again would add blur.
+      val scaled = Bitmap.createScaledBitmap(
+          source,
+          (source.width * scale).roundToInt().coerceAtLeast(1),
+          (source.height * scale).roundToInt().coerceAtLeast(1),
+          true
+      )
+      try {
+        writeJpeg(scaled, MIN_JPEG_QUALITY, file)
+      } finally {
+        scaled.recycle()
       }
+      if (file.length() <= maxImageBytes) return
+      scale *= IMAGE_SCALE_STEP
+    }
+  }
+
+  private fun writeJpeg(bitmap: Bitmap, quality: Int, file: File) {
+    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+  }
 
   private fun uploadImageAndTrack(imageUri: Uri, target: UploadTarget): Long {
     var uploadInfo = UploadInfo(0, 0, imageUri.toString(), System.currentTimeMillis())
@@ -131,8 +178,8 @@
       val cacheId = localStore.saveUploadInfo(uploadInfo)
       uploadInfo = uploadInfo.copy(id = cacheId)
 
-      // before upload, compress large file (>5MB)
-      val imgUri = if (File(imageUri.path!!).length() > MAX_COMPRESS_UPLOAD_SIZE) compressToTempFile(imageUri) else imageUri
+      // before upload, compress file above the limit
+      val imgUri = if (File(imageUri.path!!).length() > maxImageBytes) compressToTempFile(imageUri) else imageUri
       val remoteUploadInfo = try {
         remoteStore.uploadImage(imgUri.toString(), target)
       } finally {
@@ -154,6 +201,18 @@
   }
 
   companion object {
+    // Default image limit, 5MB.
     private const val MAX_COMPRESS_UPLOAD_SIZE = 5242880L
+
+    // JPEG qualities to try, from the first to the lowest acceptable one.
+    private const val MAX_JPEG_QUALITY = 80
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
+
+    // Factor applied to both edges in each scaling pass.
+    private const val IMAGE_SCALE_STEP = 0.75
+
+    // The longer edge of an image is never scaled below this many pixels.
+    private const val MIN_LONG_EDGE = 1024
   }
 }
